Picking a widget from the add dialog puts it on the pressed cell at once, even when the widget declares its own configuration screen. Widgets that need setup, such as one that asks which account, city or folder to show, land on the desktop unconfigured and often stay empty. The launcher should open the widget's configuration screen first. It should add the widget only when that screen reports success, and free the widget id when the user backs out or the screen cannot be opened. This should also hold if the launcher is recreated while the configuration screen is showing.

Today the widget flow ends in `onActivityResult` under request code 3. The picker returns an intent carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`. On `RESULT_OK` the code looks up the provider info with `getAppWidgetInfo` and hands it straight to `renderer.addWidget`. On any other result it calls `appWidgetHost.deleteAppWidgetId`. The widget id is allocated before the picker opens, because the add dialog calls `getAppWidgetHost().allocateAppWidgetId()`. So at this point the id is bound but has not been placed.

The gap is `AppWidgetProviderInfo.configure`. A provider that sets it expects the host to launch that component with `ACTION_APPWIDGET_CONFIGURE` and the widget id. It expects the widget to appear only if the activity returns `RESULT_OK`. This launcher never looks at the field. A provider with a configure activity is added unconfigured, and its configuration screen never runs. For many widgets that means a blank or placeholder tile that the user cannot fix from the launcher.

I want the picked-widget branch to go through a small helper instead of calling `addWidget` directly. The helper reads the provider info once. If `configure` is null, it adds the widget exactly as today. If `configure` is set, it builds the configure intent, remembers the id as pending, and starts the activity for result under a new request code. A second helper handles that result. On `RESULT_OK` it adds the widget using the pending id and freshly looked-up info. Otherwise it deletes the id.

The pending id has to live in a field, not in the result intent. A configure activity that the user leaves with back usually returns `RESULT_CANCELED` with a null data intent. The existing branch for code 3 is guarded by `data != null` for that reason. If I read the id from `data`, a cancelled configuration would leak the id, and the host would keep a bound widget that is never shown. With a field `pendingAppWidgetId`, using -1 as "none" to match the -1 default already passed to `getIntExtra`, the cancel path can always release the id.

For the request code I need a value that does not collide with the ones this activity already handles. Code 2 is wallpaper, 3 is the widget picker, and 6 and 7 are the edited tile's label and padding; the edit tile dialog starts its activity with 6. I take 8 and name it in a private constant with a comment that lists the taken codes, because bare numbers are how these codes are used everywhere else. No other part of the program probably starts activities for result through this activity with 8, since nothing here would receive them.

The launcher can be recreated while the configuration screen is in front, for example on low memory or on rotation if the activity is not pinned. In that case the field would reset to -1. The result would then be dropped and the id leaked. So I save the pending id in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.getInt` with a default of -1 keeps the "none" meaning. Whether the renderer still remembers the pressed cell after such a recreation is a separate question. It probably falls back to wherever `addWidget` puts tiles by default, and that is still better than losing the widget.

Two failure modes of `startActivityForResult` need handling. A provider can name a configure component that is not exported or does not exist, which gives `ActivityNotFoundException`. It can also be protected by a permission the launcher lacks, which gives `SecurityException`. In both cases the right outcome matches the cancel case: nothing is added, the id is freed, and the pending field goes back to -1. I catch the two separately because the surrounding code shows no multi-catch. The handling is two lines each.

While I am in the picked-widget path I also cover `getAppWidgetInfo` returning null. That happens if the provider package is removed between picking and returning, or if the id was never bound. Today that null goes straight into `addWidget`, which can only fail or create a broken tile. The new helper deletes the id and returns instead. The same check runs in the configured-result path, because a package can also go away while its configuration screen is open. This is the one change a caller could see beyond the configuration step. A picked widget whose provider has vanished is no longer handed to the renderer, and its id is released.

I considered doing the configure check inside the add dialog, before the picker result comes back. The dialog does not know which provider was chosen until the picker returns. The result lands here in any case, so this activity is the only place where the provider info and the result codes meet. I also considered adding the widget immediately and opening the configure screen afterwards. That contradicts the contract, because a cancelled configuration would leave a placed widget behind.

Take two example inputs. First, the user picks a simple clock widget whose `configure` is null, with id 42. Today: `addWidget(info, 42)`. Afterwards: the helper sees no configure component and calls `addWidget(info, 42)`, so nothing changes. Second, the user picks a widget whose provider declares a configure activity, with id 43. Today `addWidget(info, 43)` runs at once and the configuration screen never appears. Afterwards the configure activity opens with `EXTRA_APPWIDGET_ID` 43 and `pendingAppWidgetId` becomes 43. If the user confirms, the result under code 8 is `RESULT_OK`, the pending id is cleared to -1, and `addWidget(info, 43)` runs. If the user presses back, the result is `RESULT_CANCELED` with null data, and `deleteAppWidgetId(43)` runs.

The rest of `onActivityResult` keeps its order. The code 3 branch still runs first and still deletes the id when the picker is cancelled with data present. The configure result is handled next and returns early, so it never reaches the `resultCode != RESULT_OK` early return or the wallpaper and tile branches. Codes 2, 6 and 7 behave as before. The javadoc above the method lists the codes, so it gains the entry for 8. The code 3 entry now says that a widget with its own configuration screen is configured first.

Neither `launched` nor `onResume` is affected. `startActivityForResult` here does not go through `launch`, so no explode or restore animation plays around the configuration screen. That matches how the picker itself is opened today.

A test should pin down four things. A picked widget without a configure component is added immediately. A picked widget with one is not added until a `RESULT_OK` arrives under the new request code. A cancelled configuration with null data deletes the pending id and adds nothing. A saved and restored instance state carries the pending id across recreation. Robolectric can supply the provider info through a shadow of `AppWidgetManager` and can feed activity results directly, as the existing tests already do with `onCreateOptionsMenu` and `onOptionsItemSelected`.

The new code needs two imports, `AppWidgetProviderInfo` and `ActivityNotFoundException`, and uses only platform calls on classes the file already imports. It adds no strings or resources. It keeps the file's tab indentation and short javadoc comments, and every public name stays as it is.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -45,6 +47,12 @@
 	private LauncherAppWidgetHost appWidgetHost;
 	/** A tile started an activity; its tiles come back when the launcher does. */
 	private boolean launched;
+	/** Request code of a picked widget's own configuration activity; 2, 3, 6 and 7 are taken. */
+	private static final int REQUEST_CONFIGURE_WIDGET = 8;
+	/** Key under which a pending widget id survives the activity being recreated. */
+	private static final String STATE_PENDING_WIDGET = "pendingAppWidgetId";
+	/** A picked widget whose configuration activity is open, or -1; it is added once that activity succeeds. */
+	private int pendingAppWidgetId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
 		setContentView(surfaceView);
 		surfaceView.requestFocus();
 		appWidgetHost = new LauncherAppWidgetHost(this);
+		if (savedInstanceState != null) {
+			pendingAppWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET, -1);
+		}
 		renderer.setupWalls();
 		if (!isTranslucent()) {
 			renderer.loadBackground();
@@ -100,6 +111,13 @@
 	protected void onPause() {
 		super.onPause();
 		surfaceView.onPause();
+	}
+
+	/** Keeps a widget that is being configured, so its result still finds it after a restart. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDGET, pendingAppWidgetId);
 	}
 
 	public static FSL getInstance() {
@@ -188,6 +206,55 @@
 		});
 	}
 
+	/**
+	 * Adds a picked widget to the pressed cell, or first opens the widget's own configuration
+	 * activity if it declares one; the widget is then added when that activity reports success.
+	 * A widget whose provider is gone, or whose configuration cannot be opened, is released.
+	 */
+	private void addPickedWidget(int appWidgetId) {
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+		if (info == null) {
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+			return;
+		}
+		if (info.configure == null) {
+			renderer.addWidget(info, appWidgetId);
+			return;
+		}
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intent.setComponent(info.configure);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		pendingAppWidgetId = appWidgetId;
+		try {
+			startActivityForResult(intent, REQUEST_CONFIGURE_WIDGET);
+		} catch (ActivityNotFoundException e) {
+			pendingAppWidgetId = -1;
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+		} catch (SecurityException e) {
+			pendingAppWidgetId = -1;
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+		}
+	}
+
+	/**
+	 * The pending widget's configuration activity finished: on success the widget goes to the
+	 * pressed cell, otherwise its id is released. The result may carry no data, so the id is
+	 * the one remembered when the activity was opened.
+	 */
+	private void onWidgetConfigured(int resultCode) {
+		int appWidgetId = pendingAppWidgetId;
+		pendingAppWidgetId = -1;
+		if (appWidgetId == -1) {
+			return;
+		}
+		AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+		if (resultCode == RESULT_OK && info != null) {
+			renderer.addWidget(info, appWidgetId);
+		} else {
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == 3) {
@@ -201,8 +268,9 @@
 	}
 
 	/**
-	 * 2: a wallpaper was chosen; 3: a widget was picked, for the pressed cell; 6 and 7: the edited
-	 * tile's new label or padding.
+	 * 2: a wallpaper was chosen; 3: a widget was picked, for the pressed cell, and is configured
+	 * first if it has its own configuration activity; 6 and 7: the edited tile's new label or
+	 * padding; 8: the picked widget's configuration activity finished.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,10 +278,14 @@
 		if (requestCode == 3 && data != null) {
 			int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 			if (resultCode == RESULT_OK) {
-				renderer.addWidget(AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId), appWidgetId);
+				addPickedWidget(appWidgetId);
 			} else {
 				appWidgetHost.deleteAppWidgetId(appWidgetId);
 			}
+		}
+		if (requestCode == REQUEST_CONFIGURE_WIDGET) {
+			onWidgetConfigured(resultCode);
+			return;
 		}
 		if (resultCode != RESULT_OK) {
 			return;
